Registering a test recipe under a name that is already taken loses the earlier recipe for good once the block ends. The registry should come back as it was, so that a test can temporarily replace an entry without affecting later checks, and a test should prove it.

The during helper writes every entry with this[name] = value, runs the block, and in its finally calls values.remove on each name. For a fresh name that is a clean undo. For a name that already holds something, the write replaces the old value and the removal then deletes the name entirely, so the earlier value is gone. The helper's own comment admits this. Since the registries are probably shared by all tests in the run, the loss would reach beyond the test that caused it.

I want the helper to note what each name holds before it writes anything, and to put that back in the finally. A name that held a value gets it written again, and a name that held nothing is removed as today. Copying and restoring the whole values map would also work, but it touches entries the test never named. Refusing a taken name would be simpler still, yet it rules out the useful case of swapping an entry for one block.

I read all the earlier values before the first write, so a name passed twice in one call still goes back to its state before the call. When restoring, I write over the name rather than removing it first. The order of entries probably decides which recipe wins, and a removal followed by a write could move the entry to the end. The finally stays, so a failing assertion still leads to the restore.

The test nests two registrations of t.pair with the same stick-above-log pattern, the outer giving cod and the inner salmon. Inside the inner block the grid should give "1 salmon" both before and after the change. Once the inner block ends, the present helper has removed t.pair, so the grid gives null; with the restore it gives "1 cod". After the outer block the name held nothing at first, so the grid must give null again, which pins down that fresh names are still cleaned up.

@@ -48,13 +48,16 @@
     private fun items(vararg items: Item) = Ingredient.items(items.toList())
 
     /**
-     * Registers the entries, runs the block, and then deletes each name in a finally block, so a
-     * failing assertion still removes it. Deleting the name does not restore any earlier value
-     * stored under it.
+     * Registers the entries, runs the block, and then puts each name back as it was in a finally
+     * block, so a failing assertion still undoes it. A name that held an earlier value gets that
+     * value again, and any other name is deleted.
      */
     private fun <T : PluginObject> StringValueDataManager<T>.during(vararg entries: Pair<String, T>, block: () -> Unit) {
+        val earlier = entries.map { it.first to values[it.first] }
         entries.forEach { (name, value) -> this[name] = value }
-        try { block() } finally { entries.forEach { values.remove(it.first) } }
+        try { block() } finally {
+            for ((name, value) in earlier) if (value != null) this[name] = value else values.remove(name)
+        }
     }
 
     /**
@@ -174,6 +177,18 @@
             // nine items, not twelve.
             assertEquals(9, seen)
         }
+    }
+
+    @Test
+    fun `a replaced recipe comes back after the block`() {
+        val pair = layout("S..L.....")
+        fun recipe(item: Item) = classic(shaped(arrayOf("S", "L"), out(item)))
+        ClassicRecipes.during("t.pair" to recipe(Items.COD)) {
+            ClassicRecipes.during("t.pair" to recipe(Items.SALMON)) { assertEquals("1 salmon", craft(pair).made()) }
+            // The inner block ended, so the name holds the outer recipe again.
+            assertEquals("1 cod", craft(pair).made())
+        }
+        assertNull(craft(pair))
     }
 
     @Test
